The pull-to-refresh header's three titles ("下拉刷新", "可以松手了", "正在加载") are hardcoded inside the state switch. A screen that wants different wording, or another language, has to copy the whole class. The distance at which the progress ring fills is also fixed to the minimum touch size, so a layout with a taller header or a longer pull gesture cannot slow the fill down. Callers should be able to set each state's title and the pull distance for a full ring. Title changes should show at once when that state is on screen, and null should bring back the current default.

Today `setState` writes literal strings straight into `titleView`: "正在加载" in the Loading branch, "可以松手了" in the Ready branch, and "下拉刷新" in the catch-all branch that also handles Normal. No field or setter sits between those literals and the view. A host screen that embeds this header can only replace the whole class or reach into the child views. Reaching into the views does not hold up either, because the next state change writes the literal again. The pull curve has the same problem. In `onPullProgress` the divisor is `touchSize`, which `onFinishInflate` reads from `R.dimen.MinTouchSize` and which nothing can override.

The header already owns the logic for which text belongs to which state, so the simplest sound change is to keep that logic here and make its inputs data. I will hold three `CharSequence` fields for the normal, ready and loading titles. Each starts at a constant equal to today's literal. A private `titleFor(PullState)` mirrors the branch structure of `setState`: Loading gets the loading title, Ready gets the ready title, and everything else gets the normal title. That matches the existing comment that every state other than Loading and Ready ends in the last branch. The three `setText` calls in `setState` then become `titleView.setText(titleFor(newState))`, so each branch picks its text from one place. With no setter ever called, the strings shown are exactly the ones shown today.

I could also move the titles into string resources, and that would suit localisation. It does not help a screen that wants different wording in one place only, though, and it would mean defining resources this class does not own. XML attributes would need a styleable declaration that does not exist. Plain public setters work from code today and add no resources. I will name them `setNormalTitle`, `setReadyTitle` and `setLoadingTitle`, since callers have to use them by name. Each accepts null and treats it as "restore the default". That lets a screen undo a customisation without knowing the default literal.

A setter that only stores the value would be confusing. If the header is already showing "正在加载" and the caller changes the loading title, nothing would change until the state moves away and back. So every setter ends by calling `updateTitle()`, which writes `titleFor(getState())` into `titleView`. `getState()` is already used at the top of `setState`, so it is safe to call. Even if it returns something other than Loading or Ready, for example before any state has been set, `titleFor` falls through to the normal title, just as `setState` does.

Timing needs care. `titleView` is only assigned in `onFinishInflate`, so a caller that configures the header right after constructing it, before inflation finishes, would hit a null view. `updateTitle()` therefore skips the write when `titleView` is null. To keep such an early setting from being lost until the first state change, each setter also sets a `titlesCustomized` flag. `onFinishInflate` applies the title right after it finds `titleView`, but only when that flag is set. When nobody has called a setter, the text from the layout file stays untouched after inflation, exactly as now. I do not want to overwrite whatever the layout puts in the title for the default case.

One edge case is a caller who sets a title before inflation and then resets it with null. The flag stays true, so after inflation the title shows the default normal text rather than the layout's text. Under the old code the first transition into Normal's branch would have written that same text anyway, so I accept this. It only applies to a caller that went out of its way to touch the titles.

For the pull curve I add a `fullProgressSize` field with `setFullProgressSize(int)` and `getFullProgressSize()`. The getter returns the stored value when it is positive and `touchSize` otherwise. The setter stores zero for any non-positive input, so passing zero or a negative number reverts to the touch-size behaviour rather than producing a zero or negative divisor from caller input. `onPullProgress` then divides by `getFullProgressSize()` instead of `touchSize`. The cube shape stays the same, and only the reference distance becomes configurable.

Here are two inputs with `touchSize` 48 and no custom size. For size 24, ratio 0.5 gives 0.125 × 100 = 12.5, cast to 12. For size 48, the result is 100. The new code gives the same values, because the getter returns 48. If a caller sets the full-progress size to 96, then size 48 gives ratio 0.5 and progress 12 instead of 100, and size 96 gives 100 instead of 8 × 100 = 800. That is the slower fill the task asks for.

I am deliberately not adding a guard for a zero `touchSize`. Before this change a zero dimension already gave an infinite ratio, and the cast pushed a huge value to `ProgressView`. The existing comment says larger values are capped at full. The only way to reach a zero divisor now is the same as before, so I leave that path alone rather than change results nobody asked about. Before inflation `touchSize` is 0. `onPullProgress` also dereferences `progressView`, so it already depends on inflation having finished, which the file header states.

Changing the full-progress size does not redraw the ring at once. The ring's value comes from the pull size passed to `onPullProgress`, and the header does not keep the last size. The next pull callback uses the new distance. I will write that in the setter's doc comment so nobody expects an instant redraw.

The file's top comment says the percentage "grows with the cube of size over the minimum touch size". That will no longer be strictly true, so I will reword it to say the reference distance defaults to the minimum touch size and can be set. I will also mention that the titles are configurable. The inline comment in `onPullProgress` names `touchSize 48` as its example divisor. I will rephrase it in terms of the full-progress size, keeping the same numbers, which still hold for the default.

Nothing outside this class has to change. All existing method signatures, the two constructors, and the overrides of `onPullProgress`, `setState` and `onFinishInflate` keep their shapes, and the new public methods are additions only. The icon swaps, the arrow animations and the loading image's visibility and drawable handling stay exactly as they are in every branch. Only the argument to each `setText` changes.

A test should pin down several things. With no configuration, each state produces the old literal, and a pull of half the touch size yields progress 12. After `setLoadingTitle` while in Loading, the title view shows the new text without a state change. Passing null restores the default literal. A title set before inflation appears once `onFinishInflate` runs. `setFullProgressSize(0)` or a negative value makes `getFullProgressSize()` equal the touch size again. And with a full size of twice the touch size, a pull equal to the touch size gives 12 rather than 100.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header that fills a ProgressView with the pull distance and switches its title,
- * arrow icon and loading animation by PullState. onPullProgress maps the pulled size to a
- * percentage that grows with the cube of size over the minimum touch size. setState swaps between
+ * arrow icon and loading animation by PullState. The title for each state can be replaced by the
+ * caller. onPullProgress maps the pulled size to a percentage that grows with the cube of size over
+ * the full-progress size, which defaults to the minimum touch size. setState swaps between
  * the progress indicator and an animated loading image. Child views and animations are looked up
  * in onFinishInflate, so both callbacks rely on inflation having finished.
  */
@@ -35,6 +36,22 @@
 
     private ImageView loadingImage;
 
+    private static final String DEFAULT_NORMAL_TITLE = "下拉刷新";
+
+    private static final String DEFAULT_READY_TITLE = "可以松手了";
+
+    private static final String DEFAULT_LOADING_TITLE = "正在加载";
+
+    private CharSequence normalTitle = DEFAULT_NORMAL_TITLE;
+
+    private CharSequence readyTitle = DEFAULT_READY_TITLE;
+
+    private CharSequence loadingTitle = DEFAULT_LOADING_TITLE;
+
+    private boolean titlesCustomized;
+
+    private int fullProgressSize;
+
     public HeaderRefresh(Context context) {
         super(context);
 
@@ -49,10 +66,10 @@
         super.onPullProgress(size);
         if (size > 0) {
             setVisibility(View.VISIBLE);
-            // The cube makes progress grow slowly at first: with touchSize 48, size 24 gives 0.125
-            // * 100 = 12 and size 48 gives 100. Larger pulls exceed 100, which ProgressView caps
-            // at a full level.
-            float ratio = size * 1.0f / touchSize;
+            // The cube makes progress grow slowly at first: with a full-progress size of 48, size
+            // 24 gives 0.125 * 100 = 12 and size 48 gives 100. Larger pulls exceed 100, which
+            // ProgressView caps at a full level.
+            float ratio = size * 1.0f / getFullProgressSize();
             float percent = ratio * ratio * ratio * 100f;
             progressView.setProgress((int) percent);
         } else {
@@ -73,7 +90,7 @@
             // Any running arrow rotation is cleared before the next state is applied.
             iconView.clearAnimation();
             if (newState == PullListLayout.PullState.Loading) {
-                titleView.setText("正在加载");
+                titleView.setText(titleFor(newState));
                 iconView.setImageResource(R.drawable.icn_refresh_loading);
                 loadingImage.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.INVISIBLE);
@@ -84,7 +101,7 @@
             } else if (newState == PullListLayout.PullState.Ready) {
 
                 iconView.setImageResource(R.drawable.icn_refresh);
-                titleView.setText("可以松手了");
+                titleView.setText(titleFor(newState));
                 // The arrow animates only on the step from Normal to Ready; other transitions into
                 // Ready just swap the icon.
                 if (oldState == PullListLayout.PullState.Normal) {
@@ -99,7 +116,7 @@
                 // Every state other than Loading and Ready, Normal included, ends up here; the
                 // reverse arrow animation plays only when leaving Ready.
                 iconView.setImageResource(R.drawable.icn_refresh);
-                titleView.setText("下拉刷新");
+                titleView.setText(titleFor(newState));
                 if (oldState == PullListLayout.PullState.Ready) {
                     iconView.startAnimation(pullToNormalAnim);
                 }
@@ -115,6 +132,64 @@
         }
     }
 
+    /**
+     * Sets the title shown in every state other than Loading and Ready. Passing null restores
+     * the default text. The title view is updated at once if that state is showing.
+     */
+    public void setNormalTitle(CharSequence title) {
+        normalTitle = title != null ? title : DEFAULT_NORMAL_TITLE;
+        onTitlesChanged();
+    }
+
+    /**
+     * Sets the title shown in the Ready state. Passing null restores the default text.
+     */
+    public void setReadyTitle(CharSequence title) {
+        readyTitle = title != null ? title : DEFAULT_READY_TITLE;
+        onTitlesChanged();
+    }
+
+    /**
+     * Sets the title shown in the Loading state. Passing null restores the default text.
+     */
+    public void setLoadingTitle(CharSequence title) {
+        loadingTitle = title != null ? title : DEFAULT_LOADING_TITLE;
+        onTitlesChanged();
+    }
+
+    /**
+     * Sets the pull size in pixels at which the progress indicator becomes full. Values of zero
+     * or less fall back to the minimum touch size. Takes effect on the next pull update.
+     */
+    public void setFullProgressSize(int size) {
+        fullProgressSize = size > 0 ? size : 0;
+    }
+
+    public int getFullProgressSize() {
+        return fullProgressSize > 0 ? fullProgressSize : touchSize;
+    }
+
+    private CharSequence titleFor(PullListLayout.PullState state) {
+        if (state == PullListLayout.PullState.Loading) {
+            return loadingTitle;
+        } else if (state == PullListLayout.PullState.Ready) {
+            return readyTitle;
+        }
+        return normalTitle;
+    }
+
+    private void onTitlesChanged() {
+        titlesCustomized = true;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Before inflation there is no title view yet; onFinishInflate applies the title then.
+        if (titleView != null) {
+            titleView.setText(titleFor(getState()));
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -124,6 +199,9 @@
         loadingImage.setVisibility(View.INVISIBLE);
         touchSize = getResources().getDimensionPixelOffset(R.dimen.MinTouchSize);
         titleView = (TextView) findViewById(R.id.title);
+        if (titlesCustomized) {
+            updateTitle();
+        }
         iconView = (ImageView) findViewById(R.id.icon);
 
         progressView = (ProgressView) findViewById(R.id.progress);
